The four UDI detail columns (企业联系信息, 包装标识信息, 储存或操作信息, 临床使用尺寸信息) always export as pretty-printed JSON with the array brackets removed. In a spreadsheet that means quotes, braces, commas and leftover tab indentation in every cell. The bracket stripping also mangles any value that contains a square bracket. Callers should be able to ask, per row, for a plain rendering instead: one "key：value" line per field, with a blank line between entries, keeping values exactly as stored. Rows that do not ask for it must export exactly as they do today.

Each of the four detail getters, getUdiContactInfoPrettyStr, getUdiPackagingInfoPrettyStr, getUdiStorageInfoPrettyStr and getUdiClinicalSizeInfoPrettyStr, reads its list on every call and passes it to getJSONPrettyStr. That helper returns null for a null list. Otherwise it serializes the list with SerializerFeature.PrettyFormat and then applies replaceAll to strip every "[" and "]". The keys come from the JSONField names on the nested classes, so they are Chinese. What lands in the cell is still JSON, though: a brace block per element, quoted keys and values, commas between entries, and the indentation and newlines fastjson produced around the brackets it removed.

For someone reading the sheet, that is noise. A contact with only a phone number, say 0571-1234, becomes a cell holding a brace block with "联系人电话":"0571-1234" inside it, surrounded by the leftover whitespace of the outer array. There is a second, quieter problem. The bracket removal is a blind regex over the whole text, so a 特殊存储或操作条件 value such as 避光[2-8℃] comes out as 避光2-8℃. The plain rendering I want avoids that as well, because it never builds an array text and so never has to strip anything.

I am adding this as an option, not replacing the format. Whatever consumes these exports may already parse the JSON-ish text back, so changing the default output could break something downstream. The option goes on the VO as a Boolean field, plainTextDetails, declared next to the four list fields. Because the class carries @ExcelIgnoreUnannotated and the field has no @ExcelProperty, it does not become a column. I give it an @ApiModelProperty like its neighbours. Lombok's @Data and @Builder then produce getPlainTextDetails, setPlainTextDetails and a plainTextDetails builder method with no extra work. I use the wrapper type rather than boolean so the builder default is null without needing @Builder.Default. The switch only fires on Boolean.TRUE.equals, so both null and false mean "as before".

Having the option on the row is a deliberate choice. The getters are where the text is produced, and EasyExcel reads the cells through those getters, so the getters need the flag at hand. The alternatives would be a static switch, which would leak between concurrent exports, or a separate VO class, which would duplicate some eighty annotated columns. A per-row field is the least invasive. The exporting code sets it on each row it builds.

The four getters now call a small dispatcher, getDetailStr, which takes a List<?> and picks either the existing getJSONPrettyStr or a new getPlainTextStr. getJSONPrettyStr itself stays untouched, so the JSON path produces byte-for-byte the same text as now, bracket stripping included. The getters' existing comments about ignoring the stored *PrettyStr fields remain true. Those fields are still never read, in either mode.

For the plain form I want the same keys the JSON form shows and nothing the JSON form hides. fastjson already knows both things: it names properties from @JSONField(name = ...) and by default leaves out fields whose value is null. So I build the text from fastjson's own output for each element rather than reflecting over the nested classes by hand. I serialize each element with JSON.toJSONString, then read that back with JSON.parseObject(text, Feature.OrderedField). The result is a JSONObject whose keys are the Chinese labels and whose iteration order matches what fastjson wrote. The plain cell therefore lists fields in the same order the JSON cell does. The nested classes need no changes to their annotations.

Each entry becomes a line of key, full-width colon, value, joined with "\n" through a StringJoiner. Elements are joined with "\n\n", so a blank line separates them. The full-width colon suits the Chinese labels. Values are appended as stored: all nested fields are Strings, so getValue yields the original string, with no quotes and with any square brackets intact.

Edge cases. A null list returns null, which leaves the cell empty exactly as in JSON mode. An empty list gives an empty joiner, so an empty string, again matching the JSON form, where "[]" minus its brackets is "". A null element inside a list is different. In JSON mode it prints as null. In the plain path, JSON.toJSONString(null) is "null", and parsing that back as an object yields null, which would throw on isEmpty. I skip null elements explicitly: there is nothing meaningful to show for them. An element whose fields are all null serializes to "{}" and parses to an empty object. Joining that would add a stray blank block, so I skip it too. In both cases the plain cell simply has fewer blocks than the JSON cell would have brace blocks.

Two examples. The contact list with one element carrying only qylxrdh = "0571-1234" gives, today and in JSON mode, the bracket-stripped pretty JSON with the quoted 联系人电话 entry inside braces. In plain mode it gives exactly 联系人电话：0571-1234. Now take a storage list of two elements. The first has cchcztj = "温度", zdz = "2", zgz = "8", jldw = "℃". The second has only tscchcztj = "避光[2-8℃]". Plain mode gives four lines for the first element in fastjson's key order, then a blank line, then 特殊存储或操作条件：避光[2-8℃]. JSON mode still gives two brace blocks separated by a comma, with the second value reduced to 避光2-8℃ as before.

Imports need JSONObject and parser.Feature from fastjson, which the file already depends on, plus Map and StringJoiner from java.util. Nothing outside the standard library and fastjson is called.

Several comments become partly false and need mending. The file header says the getters turn each list into fastjson text. It now has to say that JSON is the default and the option switches to lines. The packaging, storage and clinical size classes each say an element "becomes one brace block" in its cell. I reword those to say one block in either form, braces for JSON and a group of lines in plain mode, keyed by the JSONField names both ways. The storage comment's point about minimum and maximum staying strings still holds and stays. The contact class comment about null fields being left out is true of both forms, so it stays as it is. The record-key comment, saying the key shows up whenever set, also holds in both forms.

Compatibility for callers: the builder gains a method, and the class gains a getter and setter. Because @Data, @ToString and @EqualsAndHashCode cover all fields, the new field now takes part in toString, equals and hashCode. Two otherwise identical rows differing only in the option no longer compare equal. That seems right, since they export different cells. Existing builder chains compile unchanged. RawDataExcelVO.builder().build().getUdiContactInfoPrettyStr() still returns null, because the option is null and the list is null. Code that builds a row with lists and calls the getters still gets the JSON text.

A test should pin down four things. The default and an explicit false must produce identical output to the current JSON path. True must produce the "key：value" form with "\n" between fields and "\n\n" between elements. Brackets inside values must survive in plain mode. Null list, empty list, null element and all-null element must give null, "", a skipped block and a skipped block respectively. It is also worth asserting the key order in plain mode matches the order of keys in the JSON text for the same element, since that is what keeps the two forms comparable side by side.

I am deliberately not touching the bracket-stripping regex in getJSONPrettyStr. Fixing it would change the default output, which is the one thing this option promises not to do. Users who care about brackets in values now have the plain form.

@@ -2,9 +2,11 @@
  * Defines one Excel row for exporting raw product records through EasyExcel. Each String field
  * with @ExcelProperty becomes a column headed by its Chinese title. @ExcelIgnoreUnannotated keeps
  * the four list fields out of the sheet. Those lists hold nested UDI detail records, and the
- * matching *PrettyStr getters turn each list into fastjson text so it fits in one cell, using the
- * Chinese keys set on the nested classes. Lombok generates every accessor not written here, plus a
- * builder. Because the hand-written getters replace Lombok's, toString, equals and hashCode read
+ * matching *PrettyStr getters turn each list into text that fits in one cell, using the Chinese
+ * keys set on the nested classes. By default that text is fastjson output; setting the
+ * plainTextDetails option to true switches it to plain "key：value" lines instead. Lombok generates
+ * every accessor not written here, plus a builder. Because the hand-written getters replace
+ * Lombok's, toString, equals and hashCode read
  * the derived values instead of the raw fields.
  */
 package com.garneno.ylxx.mdata.vo.excel;
@@ -17,7 +19,9 @@
 import com.alibaba.excel.annotation.write.style.HeadStyle;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garneno.ylxx.mdata.common.enums.DataSourceEnum;
 
@@ -31,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * These style annotations apply to every column. Headers get a solid fill and 12-point font, body
@@ -311,6 +317,14 @@
     @ApiModelProperty(value = "临床使用尺寸信息")
     private List<UdiClinicalSizeInfoChinese> udiClinicalSizeInfo;
 
+    /**
+     * Export option, not a column. When true, the four UDI detail cells list each entry as
+     * "key：value" lines, with a blank line between entries, instead of the JSON text. Left null or
+     * set to false, the cells keep the JSON text exactly as before.
+     */
+    @ApiModelProperty(value = "详情单元格使用逐行文本")
+    private Boolean plainTextDetails;
+
 
     /**
      * 来源描述
@@ -325,29 +339,62 @@
 
     /**
      * Reads udiContactInfo on every call and ignores the udiContactInfoPrettyStr field. A value
-     * set through the builder or setter therefore never reaches the export.
+     * set through the builder or setter therefore never reaches the export. The text is JSON
+     * unless plainTextDetails is true, in which case it is "key：value" lines.
      */
     public String getUdiContactInfoPrettyStr() {
-        return getJSONPrettyStr(udiContactInfo);
+        return getDetailStr(udiContactInfo);
     }
     /**
      * Works like the contact getter but renders udiPackagingInfo. The stored
      * udiPackagingInfoPrettyStr value is never read.
      */
     public String getUdiPackagingInfoPrettyStr() {
-        return getJSONPrettyStr(udiPackagingInfo);
+        return getDetailStr(udiPackagingInfo);
     }
     /**
      * Renders udiStorageInfo the same way and ignores the udiStorageInfoPrettyStr field.
      */
     public String getUdiStorageInfoPrettyStr() {
-        return getJSONPrettyStr(udiStorageInfo);
+        return getDetailStr(udiStorageInfo);
     }
     /**
      * Renders udiClinicalSizeInfo the same way and ignores the udiClinicalSizeInfoPrettyStr field.
      */
     public String getUdiClinicalSizeInfoPrettyStr() {
-        return getJSONPrettyStr(udiClinicalSizeInfo);
+        return getDetailStr(udiClinicalSizeInfo);
+    }
+
+    /** 按导出选项输出 JSON 文本或逐行文本 */
+    private String getDetailStr(List<?> list) {
+        // Only an explicit true switches the format; null and false keep the JSON text, so rows
+        // built without the option export exactly as before.
+        if (Boolean.TRUE.equals(plainTextDetails)) return getPlainTextStr(list);
+        return getJSONPrettyStr(list);
+    }
+
+    /** 每个元素输出为 "键：值" 多行，元素之间空一行 */
+    private String getPlainTextStr(List<?> list) {
+        // Same rule as the JSON form for the list itself: null leaves the cell empty and an empty
+        // list gives an empty string.
+        if (list == null) return null;
+        StringJoiner blocks = new StringJoiner("\n\n");
+        for (Object item : list) {
+            // A null element has no entries to show, so it is skipped rather than printed.
+            if (item == null) continue;
+            // Serializing first reuses the JSONField names as keys and drops null fields, just as
+            // in the JSON form. OrderedField keeps the keys in the order fastjson wrote them.
+            JSONObject entries = JSON.parseObject(JSON.toJSONString(item), Feature.OrderedField);
+            // An element whose fields are all null would only add blank lines, so it is skipped.
+            if (entries.isEmpty()) continue;
+            StringJoiner lines = new StringJoiner("\n");
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                // Values are written as stored: no quotes, and square brackets are kept.
+                lines.add(entry.getKey() + "：" + entry.getValue());
+            }
+            blocks.add(lines.toString());
+        }
+        return blocks.toString();
     }
 
     /** 格式化 JSON 并去掉数组方括号 */
@@ -392,8 +439,9 @@
     @Data
     public static class UdiPackagingInfoChinese implements Serializable{
         /**
-         * Each packaging level is one list element and becomes one brace block in the 包装标识信息 cell,
-         * with keys taken from these JSONField names.
+         * Each packaging level is one list element and becomes one block in the 包装标识信息 cell: a
+         * brace block in the JSON form, or a group of "key：value" lines when plainTextDetails is
+         * true. Both forms take their keys from these JSONField names.
          */
         @JSONField(name = "包装产品标识")
         private String bzcpbs;
@@ -420,8 +468,9 @@
     @Data
     public static class UdiStorageInfoChinese implements Serializable{
         /**
-         * Each storage or operating condition becomes one brace block in the 储存或操作信息 cell. The
-         * minimum and maximum values stay strings next to their unit and are never converted to
+         * Each storage or operating condition becomes one block in the 储存或操作信息 cell: a brace
+         * block in the JSON form, or a group of "key：value" lines when plainTextDetails is true.
+         * The minimum and maximum values stay strings next to their unit and are never converted to
          * numbers.
          */
         @JSONField(name = "储存或操作条件")
@@ -447,7 +496,8 @@
     @Data
     public static class UdiClinicalSizeInfoChinese implements Serializable{
         /**
-         * Each clinical size entry becomes one brace block in the 临床使用尺寸信息 cell. The type, value
+         * Each clinical size entry becomes one block in the 临床使用尺寸信息 cell: a brace block in the
+         * JSON form, or a group of "key：value" lines when plainTextDetails is true. The type, value
          * and unit appear under Chinese keys, along with the record key when it is set.
          */
         @JSONField(name = "临床使用尺寸类型")
